The relationship perk test checks that the player receives food and gifts, but not where they come from or that they are held back below their level. A shared food item could appear from nothing, or the flower could go early, and the test would still pass. It should pin down both.

The test walks the player up the relationship levels and counts what lands in the player's inventory. At acquaintance it checks that nothing is shared. At close friend it checks that one item of `class_1802.field_8261` arrives and no golden apple. For the flower gift it adds the flower to her backpack and seeds BONDED in the same breath. The test claims that each gift comes "from its level on", but it never shows the flower staying with her at a lower level. It also never looks at her backpack after the food is shared, although the comment says she "shares her food".

I want two sharper checks that stay close to the existing steps. First, the backpack starts with 4 of `field_8261`. It should still hold 4 after the acquaintance hurt, and 3 after the close-friend hurt, when the player holds 1. So the item really moves from her backpack to the player rather than being created or duplicated. Today the acquaintance step gives player 0 and the close step gives player 1, with no view of the backpack. With the new checks the same run must also show backpack 4, then backpack 3. Second, the flower is added while the level is still DATING. The test then ticks 400 ticks, the same budget the bonded wait uses in `host.until`, and asserts that the player has no flower and her backpack still has one. Only then is BONDED seeded, and the existing wait for the hand-over runs unchanged.

I could have written a separate test method for the "not before its level" case. But spawning and levelling up again would repeat most of this one, and `seedAtLeast` only raises the level. Folding the check into the existing ascending sequence is the natural fit.

One edge case: she might eat her own food while busy. The backpack count of exactly 3 depends on her not doing so within the 20 ticks after the hurt. That is probably true, since nothing else here makes her hungry. The final bonded assertions still hold: the flower count in the backpack ends at 0 and the player's at 1. The comment before the bonded step now speaks of "the flower", because it was added earlier.

@@ -32,12 +32,15 @@
         // An acquaintance shares nothing, however hurt the player is.
         hurt(host, 4.0F);
         assertEquals(0, count(player.method_31548(), class_1802.field_8261) + count(player.method_31548(), class_1802.field_8463));
+        assertEquals(4, count(companion.getBackpackInventory(), class_1802.field_8261));
         // (A hurt player makes her protective: she may take up guarding, which keeps her busy and so holds back the perks.)
         host.type("/corecompanion action stop");
         // A close friend shares her food with a hurt player, but produces no golden apple.
         InteractionRelationshipTracker.seedAtLeast(key, RelationshipLevel.CLOSE);
         hurt(host, 5.0F);
         assertEquals(1, count(player.method_31548(), class_1802.field_8261));
+        // The shared food comes out of her backpack, not out of nowhere.
+        assertEquals(3, count(companion.getBackpackInventory(), class_1802.field_8261));
         assertEquals(0, count(player.method_31548(), class_1802.field_8463));
         host.type("/corecompanion action stop");
         // When dating, at critical health she hands over an emergency golden apple.
@@ -45,9 +48,13 @@
         hurt(host, 4.0F);
         assertEquals(1, count(player.method_31548(), class_1802.field_8463));
         host.type("/corecompanion action stop");
+        // Dating is not yet enough for her gifts: a flower she carries stays with her.
+        companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8880));
+        host.type("!tick 400");
+        assertEquals(0, count(player.method_31548(), class_1802.field_8880));
+        assertEquals(1, count(companion.getBackpackInventory(), class_1802.field_8880));
 
-        // Bonded, she gives the player a flower she carries.
-        companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8880));
+        // Bonded, she gives the player the flower she carries.
         InteractionRelationshipTracker.seedAtLeast(key, RelationshipLevel.BONDED);
         assertTrue(host.until(() -> count(player.method_31548(), class_1802.field_8880) == 1, 400));
         assertEquals(0, count(companion.getBackpackInventory(), class_1802.field_8880));
